The Hindi solved-papers index has five subject rows, but only three of them check for an internet connection before opening their question list. Tapping Maths or Social Science while offline still navigates, probably to a list that cannot load, while the other three subjects show the no-internet message and stay put. All five subjects should behave the same way: open the list when connected, otherwise show the short no-internet toast and remain on the index. The per-subject handlers also repeat the same check and toast three times, which is how the other two drifted apart.

Today onViewCreated finds five LinearLayout rows and attaches a click handler to each. Child development, Hindi and environmental studies are bound as instance method references. Each of those three handlers calls NetworkUtils.isConnected(requireContext()). When that is true, it finds the NavController from the clicked view and navigates with the matching SolutionNavActions action. Otherwise it shows Toast.makeText with R.string.no_internet and LENGTH_SHORT. Maths and social science are bound as static method references. Their handlers call Navigation.findNavController(v).navigate(...) directly, with no check at all. The header comment and an inline comment both describe this split as intended, but nothing in the code explains why those two subjects would work offline when the other three do not.

The cause is structural. The check, the toast and the navigation are copied into each handler rather than shared, so any handler can leave out part of that sequence. The comment "Static references suffice for maths and social science" shows that leaving out the check was even what made those two handlers static. Each subject list is reached through a "RecyclerAction" in the same SolutionNavActions family, so the five destinations are very likely built the same way and need the network equally.

I want a single gate that every row goes through. It should do exactly what the three checked handlers do today: check connectivity on each click, find the NavController from the clicked row, and show the toast when offline. Each subject then only says which action to take. I'll write this as a private method, openIfConnected(View, SubjectRoute). SubjectRoute is a small private interface with one method that receives the NavController. The five handlers keep their names and each becomes a one-line call into the gate, passing a lambda that calls controller.navigate with its own SolutionNavActions action.

The code suggests some other ways to do this, and I'm rejecting them. The most direct would be a helper that takes the action object and calls navigate on it itself. That needs a parameter type, though, and all I can see is that the results of childDevRecyclerAction() and the others are passed to navigate. They are probably NavDirections, but they could be action ids, and I don't want to guess. With the lambda, each navigate call stays written exactly as it is now, so overload resolution doesn't change whatever the actions return. I also considered java.util.function.Consumer<NavController> instead of a private interface, but that type depends on the Android API level, and the private interface costs three lines and has no such dependency. Finally, I could drop the five named handlers and put inline lambdas in onViewCreated. Keeping the names, though, leaves the click wiring readable and gives a meaningful frame in any stack trace from a failed navigation.

Because maths and social science now need requireContext() for the check, their handlers can't stay static. They become instance methods, and their listeners change from HindiSolvedFragment::openHindiMaths and HindiSolvedFragment::openHindiSocialSci to this::openHindiMaths and this::openHindiSocialSci. Both comments above the listener block become false, so I'll replace them with one comment saying that every handler is bound to the instance because the shared gate needs its context. The file header says the maths and social science handlers skip the check and always navigate, so it has to be rewritten to say that every handler navigates only while connected.

One import is needed, androidx.navigation.NavController, because the interface method takes a NavController. Navigation, Toast and NetworkUtils are already imported and are still used in the gate. The two comments inside the old child-development handler still describe the gate accurately: the check runs on every click, and the controller is found by walking up from the clicked row. So I'll move them into openIfConnected instead of repeating them in each handler.

An example with the device offline, so that NetworkUtils.isConnected returns false. Today a tap on the maths row runs Navigation.findNavController(v).navigate(SolutionNavActions.mathsRecyclerAction()) and the app leaves the index. After the change, the same tap goes through openIfConnected. The check fails, the no_internet string appears as a short toast, and the index stays on screen. A tap on the Hindi row while offline shows that toast both before and after, so the three subjects that already checked don't change.

A second example with the device online. A tap on social science navigates with socialSciRecyclerAction() both before and after. The only difference is that a connectivity check now runs first and passes. A tap on environmental studies navigates with envStudiesRecyclerAction() exactly as before. The toast text, its duration and the actions themselves are unchanged.

Edge cases are few. requireContext() is called inside a click handler. Clicks reach the fragment only while its view exists, so the fragment is attached, and this was already true for the three checked rows. If connectivity drops after the screen opens, the next tap sees it, because the check is not cached. That behaviour now covers all five rows. The ViewModel lookup at the top of onViewCreated is untouched. Nothing outside the class refers to these handlers; they were private before and stay private, so no caller elsewhere in the program is affected.

The only user-visible behaviour change is the one the task asks for. Maths and social science no longer open while offline. Anyone relying on those two lists opening offline, perhaps because they cache their content, will now see the toast instead. The task deliberately gives up that difference for consistency.

A test should use a fragment scenario with a test NavController and a way to control what NetworkUtils.isConnected reports. With connectivity off, clicking each of the five rows should leave the current destination unchanged and show the no_internet toast. The maths and social science rows are the cases that would have failed before. With connectivity on, each row should navigate to the destination of its own action, so that no lambda ends up paired with the wrong subject.

@@ -1,9 +1,9 @@
 /*
  * Shows an index of five subject rows that each open a question list through an action from
- * SolutionNavActions. onViewCreated looks up the rows and attaches click handlers. The handlers
- * for child development, Hindi and environmental studies navigate only while NetworkUtils reports
- * a connection. Otherwise they show a short no-internet toast and stay on this screen. The maths
- * and social science handlers skip that check and always navigate.
+ * SolutionNavActions. onViewCreated looks up the rows and attaches click handlers. Every handler
+ * navigates only while NetworkUtils reports a connection. Otherwise it shows a short no-internet
+ * toast and stays on this screen. The check and the toast live in one shared gate, so all five
+ * subjects behave the same when offline.
  */
 package in.soltazo.ui.hindi;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import in.soltazo.R;
@@ -46,54 +47,54 @@
         final LinearLayout mathsLayout = view.findViewById(R.id.linearMathsHi);
         final LinearLayout socialSciLayout = view.findViewById(R.id.linearSocialSciHi);
 
-        // The first three handlers are bound to this fragment instance because they need its
-        // context for the connectivity check and the toast.
+        // Every handler is bound to this fragment instance because the shared connectivity gate
+        // needs its context for the check and the toast.
         childDevLayout.setOnClickListener(this::openHindiChildDev);
         hindiLayout.setOnClickListener(this::openHindiLanguage);
         envLayout.setOnClickListener(this::openHindiEnvStudies);
-        // Static references suffice for maths and social science, whose handlers use only the
-        // clicked view.
-        mathsLayout.setOnClickListener(HindiSolvedFragment::openHindiMaths);
-        socialSciLayout.setOnClickListener(HindiSolvedFragment::openHindiSocialSci);
+        mathsLayout.setOnClickListener(this::openHindiMaths);
+        socialSciLayout.setOnClickListener(this::openHindiSocialSci);
     }
 
-    private void openHindiChildDev(View v) {
+    /** One subject's navigation, run against the controller that hosts the clicked row. */
+    private interface SubjectRoute {
+        void open(NavController controller);
+    }
+
+    private void openIfConnected(View v, SubjectRoute route) {
         // The check runs on every click, so connectivity that drops after the screen opens still
         // blocks navigation.
         if (NetworkUtils.isConnected(requireContext())) {
             // The navigation controller is found from the clicked row by walking up to its
             // navigation host.
-            Navigation.findNavController(v)
-                    .navigate(SolutionNavActions.childDevRecyclerAction());
+            route.open(Navigation.findNavController(v));
         } else {
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void openHindiChildDev(View v) {
+        openIfConnected(v, controller ->
+                controller.navigate(SolutionNavActions.childDevRecyclerAction()));
+    }
+
     private void openHindiLanguage(View v) {
-        if (NetworkUtils.isConnected(requireContext())) {
-            Navigation.findNavController(v)
-                    .navigate(SolutionNavActions.hindiRecyclerAction());
-        } else {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        openIfConnected(v, controller ->
+                controller.navigate(SolutionNavActions.hindiRecyclerAction()));
     }
 
     private void openHindiEnvStudies(View v) {
-        if (NetworkUtils.isConnected(requireContext())) {
-            Navigation.findNavController(v)
-                    .navigate(SolutionNavActions.envStudiesRecyclerAction());
-        } else {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        openIfConnected(v, controller ->
+                controller.navigate(SolutionNavActions.envStudiesRecyclerAction()));
     }
 
-    private static void openHindiMaths(View v) {
-        // Navigates without a connectivity check, so this list opens even when offline.
-        Navigation.findNavController(v).navigate(SolutionNavActions.mathsRecyclerAction());
+    private void openHindiMaths(View v) {
+        openIfConnected(v, controller ->
+                controller.navigate(SolutionNavActions.mathsRecyclerAction()));
     }
 
-    private static void openHindiSocialSci(View v) {
-        Navigation.findNavController(v).navigate(SolutionNavActions.socialSciRecyclerAction());
+    private void openHindiSocialSci(View v) {
+        openIfConnected(v, controller ->
+                controller.navigate(SolutionNavActions.socialSciRecyclerAction()));
     }
 }
